When the reporter handler for a repository data source cannot be created because of a configuration error, each later report to that data source tries to build it again and logs the same error again. The file's own comment promises that creation is not retried. An archival run that sends many reports to a misconfigured repository pays for a full failed setup per report and floods the log. A failed data source should cost one attempt and one logged error for the life of the reporter handler, with later reports turned away cheaply. Working data sources must behave as today.

The weak spot is getDatasourceReporterHandler. It probably runs for every report that goes through this class, since its job is to turn a data source name into the handler that takes the report. That makes it the hot path here, and what it does for a name it has already dealt with matters more than what it does the first time.

For a name with a working handler, the present code is fine: one datasourceReporters.get, a non-null result, and the handler is returned. For a name whose creation failed it is not. The catch block logs the ConfigurationException, reporterHandler stays null, and null is put into the map under that name. On the next report, get returns null again, and the only question asked is whether the result is null. A stored null and a missing entry look the same to that check, so creation starts over.

The comment above the method says the opposite: null is cached, so creation is not retried for that name. The intent is therefore already settled, and the null entry was clearly meant to carry it. The entry is written but never recognised. I am making the code keep a promise it already makes, not choosing a new policy.

Take a data source RepoA whose handler cannot be configured, and five reports that name it. Today get returns null five times, createDatasourceReportHandler is called five times and throws five times, CMIndications.logThrowable receives five exceptions, and null is put into the map five times. Afterwards the first report finds nothing in either collection, makes the one attempt, records RepoA as failed and logs once. The other four do a map lookup and a set lookup and get null back, with no exception built and nothing logged. For RepoB, whose handler is created normally, both versions create it on the first report and return the same instance from the map on the second.

The smallest cure would be to ask containsKey when get returns null. It works, but it leaves a map in which null means something special, and that is just the detail that got lost here. I prefer to keep the failed names in a set of their own, failedDatasources, so the state has a name and the lookup reads as it behaves. The set is consulted only after the map has no handler to offer, so a healthy data source still pays for a single map lookup and nothing more.

I also want creation out of the lookup method. With the slow part in addDatasourceReporterHandler, the method that runs per report is two checks and a delegation, and the try and catch sit where the rare work happens. In the catch block I add the name to the set before logging, so that the failure is remembered even if logging itself were to throw.

Only a ConfigurationException counts as a failure to remember, because it is the only thing the present code catches. An unchecked exception still leaves the method, and nothing is recorded for that name, as today. If createDatasourceReportHandler hands back null without throwing, creation is attempted again on the next report, which is also what happens now. I keep that on purpose, since a plain null does not say that the configuration is broken.

One difference is noticeable from outside: the error for a broken data source appears in the log once per reporter handler and no longer once per report. Equally, if the configuration were repaired while the same instance is still in use, that instance would not pick it up. I accept this, because the documented behaviour rules out a retry and the task name and options are handed over once, in the constructor. A new ArchivalTaskReporterHandler starts with an empty set and tries again. The constructor keeps its two parameters, so a caller that builds one with "archive" and null options is unaffected.

Memory does not become a concern. A failed name used to occupy a map entry with a null value and now occupies a set entry instead, so growth is still bounded by the number of distinct names. The set is a plain HashSet beside a plain HashMap, so I neither add nor remove any guarantee about use from several threads. The comments on the map, on the lookup and at the head of the file have to follow, since the map no longer holds a null for a failed creation.

A test should use a subclass whose createDatasourceReportHandler counts its calls and throws a ConfigurationException for one name. Several reports to that name should leave the count at one and each return false. A second name that succeeds, reported both before and after the failure, should also be created once and keep receiving its reports, which shows that one broken repository does not affect another. Lastly, a fresh instance should make its own attempt for the failed name, which pins down that the memory belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * Routes background-task reports for archiving to one log-once reporter handler per repository
  * data source, chosen by the REPOSITORY parameter of the message or of a CMException. Handlers are
- * created on first use and cached in a map keyed by data source name. Reports without that
+ * created on first use and cached in a map keyed by data source name; a name whose handler could
+ * not be configured is remembered and gets no second attempt. Reports without that
  * parameter, and throwables that are not CMExceptions, go to one shared handler under the
  * NO_DATASOURCE key, which is reset after each action exception or task error. The inner
  * DatasourceReporterHandler writes audit entries naming the data source as the audited object and,
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -50,8 +53,14 @@
             "cmSaveToRepositoryFailureMessage"}));    
 
     /**
-     * Grows by one entry per distinct data source name and can hold a null value when creating a
-     * handler failed.
+     * Names of the data sources whose handler creation failed with a ConfigurationException.
+     * Reports to them are turned away without another attempt.
+     */
+    private Set<String> failedDatasources;
+
+    /**
+     * Grows by one entry per distinct data source name, except for the names kept in
+     * failedDatasources.
      */
     private Map<String, LogOnceReporterHandler> datasourceReporters;    
     private String taskName;
@@ -73,6 +82,7 @@
         this.taskName = taskName;
         this.options = options;
         datasourceReporters = new HashMap<String, LogOnceReporterHandler>();
+        failedDatasources = new HashSet<String>();
     }
    
     
@@ -149,20 +159,39 @@
     }
     
     /**
-     * On a ConfigurationException the error is logged and null is cached, so creation is not
-     * retried for that name and later reports to it return false.
+     * Looks up the handler for a report. An existing handler costs one map lookup, and a name
+     * whose creation failed before gives null without a new attempt, so later reports to it
+     * return false.
      */
     private LogOnceReporterHandler getDatasourceReporterHandler(String datasourceName) {
         LogOnceReporterHandler reporterHandler = datasourceReporters.get(datasourceName);
-        if (reporterHandler == null) {
-            try {
-                reporterHandler = createDatasourceReportHandler(datasourceName);
-            } catch (ConfigurationException e) {
-                CMIndications.logThrowable(e);
-            }
+        if (reporterHandler != null) {
+            return reporterHandler;
+        }
+        if (failedDatasources.contains(datasourceName)) {
+            return null;
+        }
+        return addDatasourceReporterHandler(datasourceName);
+    }
+
+    /**
+     * Creates and caches the handler for a data source that has none yet. On a
+     * ConfigurationException the name is remembered as failed, the error is logged once and null
+     * is returned. A null handler returned without an exception does not count as a failure, so
+     * the next report asks for it again.
+     */
+    private LogOnceReporterHandler addDatasourceReporterHandler(String datasourceName) {
+        try {
+            LogOnceReporterHandler reporterHandler =
+                createDatasourceReportHandler(datasourceName);
             datasourceReporters.put(datasourceName, reporterHandler);
-        }
-        return reporterHandler;
+            return reporterHandler;
+        } catch (ConfigurationException e) {
+            // Remembered before logging, so the failure is kept whatever the logging does.
+            failedDatasources.add(datasourceName);
+            CMIndications.logThrowable(e);
+            return null;
+        }
     }
 
     /**
